The waiting-order list loses the user's place every time it reloads. Because the list is fetched again on every resume and a fresh adapter is set, coming back from an order's detail screen always drops the user at the top. The dialog that opens this list also passes a selected order id, but the fragment ignores it, so the requested order is neither highlighted nor scrolled into view. After each load, the list should bring the requested order into view the first time it appears and keep it highlighted. On later reloads it should return to where the user left it, with the last tapped order highlighted.

Right now `onResume` calls `loadData` on every resume. When the network result arrives, the callback replaces `dataList` and calls `displayData`. That method builds a new `OrderAdapter` and passes it to `listView.setAdapter`. Setting a new adapter resets the list, so every reload leaves the view at row zero. The common path is: scroll down, tap an order, look at the detail fragment shown through `addFragmentOnDialog`, then come back. Coming back triggers `onResume`, which reloads and jumps to the top. With a long queue of waiting orders, the user has to find their place again after every look at an order.

The second gap is `selectedOrderId`. It has a setter, and the dialog that hosts this fragment calls `setSelectedOrderId` right after constructing it. Nothing in the fragment ever reads the field. The caller clearly means for one order to be singled out, but the value has no effect at all. Using it is the obvious next step, and it fits naturally with keeping the user's position, because both decide where the list should sit after a load.

So the single goal is to position the list sensibly after each load. I want one routine that runs right after the adapter is set and decides between two outcomes. The first is jumping to the requested order. The second is restoring the previous scroll position. The checked row should reflect the currently selected order in both cases.

For the scroll position, I store two values: the first visible position and the pixel offset of the first child relative to the list's top padding. `setSelectionFromTop` takes exactly that pair and measures from the padded top edge. So the offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, or zero when there is no child.

There are two moments to capture this pair. The first is `onPause`, which always precedes the reload triggered by `onResume`. The second is inside `displayData` just before the old adapter is replaced, which covers `loadData` being called while the fragment stays resumed. That second capture only happens when the list already has an adapter. On the very first load there is nothing on screen to measure, and a value stored by an earlier `onPause` must not be overwritten with zeros. The fields live on the fragment instance, so they probably survive a view that is destroyed and recreated while the fragment is kept. The new `listView` then starts without an adapter and takes the stored pair.

For the highlight, I put the list into `CHOICE_MODE_SINGLE` in `onCreateView` and use `setItemChecked`. A separate "highlighted index" field that the adapter would have to read is the alternative the code might suggest. I reject it because the adapter's API beyond its constructor and `getItem` is not something I want to depend on. Choice mode works with any adapter, and the row only needs an activated-state background to show it. Whether the `OrderAdapter` row layout has one still has to be checked. Without it, the selection logic still works and only the visual cue is missing.

Matching an order to an id needs a key in the order objects. I add one constant for it, set to "id". That is probably the name the server uses for the order identifier, but it has to be confirmed against the payload that `loadWaitingOrder` returns. Reading with `optString` turns a numeric id into its decimal text, so a payload with `"id": 42` matches a `selectedOrderId` of "42". Objects without the key produce null and never match. A null or empty `selectedOrderId` is treated as "nothing selected".

Jumping to the requested order should happen once. If every reload scrolled back to it, the restore-position behaviour would be defeated whenever the dialog supplied an id. A boolean records whether the requested order has already been brought into view. `setSelectedOrderId` resets it, so a caller that supplies a new id gets the jump again. On a load, the flag is set only when the order is actually found. If the order is missing from the first load but appears in a later one, the jump still happens then.

Tapping a row now also updates `selectedOrderId` to the tapped order's id and checks that row. That way the highlight follows the user's own choice when they return. The tap also marks the order as already shown. Without that, returning from the detail would call `setSelection` on the tapped row and pin it to the top of the screen, instead of restoring the exact scroll position the user had. The row was visible when tapped anyway, so the restored position keeps it in view.

Several edge cases need handling. Orders can leave the waiting queue between loads, so the stored position can point past the end of the new list. In that case I clamp it to the last row with a zero offset rather than rely on how `ListView` treats an out-of-range position. When the new list is empty, for example the null or "{}" payload where `txvTotal` reads "0", I reset the stored pair to zero and skip positioning. If the selected order disappears, `clearChoices` runs first, so no stale row stays checked. The code then falls back to restoring the scroll position. The error branch of the callback still never reaches `displayData`, so the old adapter, its checked row and its scroll state stay on screen exactly as before.

Here is a first example with the present code. The list has 30 orders, the user has scrolled so that row 12 is the first visible one, partly scrolled off by 20 pixels, and taps row 14. On return, `onResume` reloads, `setAdapter` runs, and the list shows row 0 at the top. With the new behaviour, `onPause` stores position 12 and an offset of -20 (the child's top minus the padding). Suppose the reload brings back 30 orders. Then `restoreListPosition` checks row 14, whose id is now `selectedOrderId`, and calls `setSelectionFromTop(12, -20)`, so the screen looks as it did. If only 10 orders come back, the stored position becomes 9 with offset 0. If the tapped order is not among them, no row is checked.

A second example starts from the dialog passing "42" while the fetched list has an order with id 42 at index 17. Today that value is ignored and the list opens at row 0 with nothing highlighted. Under the new code, `findOrderPosition` returns 17. The row is checked, `setSelection(17)` brings it to the top, and the flag is set. The next resume restores whatever scroll position the user then has instead of jumping back to 17. If no order with id 42 is in the list, `findOrderPosition` returns -1 and the list simply restores the stored position, which is 0 on a first load.

Callers do not need to change. `setSelectedOrderId` keeps its signature and still stores the value, and the only difference is that the value now has an effect. The item click still saves the order through `BundleService` and opens the same detail fragment with `setBack(true)`. The new helpers and the ID key constant are private, and the other new fields are package-private like the existing ones.

A test should pin down several behaviours. A requested id that is present gets checked and scrolled to exactly once. A later reload restores the stored first-visible position and offset instead. A stored position beyond the new list size is clamped to the last row. An empty result resets the stored pair. A missing id leaves no row checked, and numeric ids in the payload match their text form. It should also confirm that an error result leaves the list and its scroll state untouched.

@@ -50,12 +50,32 @@
 	OrderAdapter adapter;
 	String selectedOrderId;
 	
+	/**
+	 * Key under which an order object carries its identifier, compared with selectedOrderId.
+	 */
+	private static final String ORDER_ID_KEY = "id";
+	
+	/**
+	 * Whether the list has already been scrolled to selectedOrderId. Only the first load that
+	 * finds the order jumps to it; later reloads keep the position the user left the list at.
+	 */
+	boolean selectedOrderShown;
+	
+	/**
+	 * First visible row and its offset from the top of the list, kept across reloads so that
+	 * replacing the adapter does not send the list back to the top.
+	 */
+	int savedPosition;
+	int savedTop;
+	
 	public WaitingOrderListFragment() {
 		
 	}
 	
 	public void setSelectedOrderId(String selectedOrderId) {
 		this.selectedOrderId = selectedOrderId;
+		// A newly requested order should be brought into view again on the next load.
+		this.selectedOrderShown = false;
 	}
 	
 	@Override
@@ -65,6 +85,8 @@
         
 		txvTotal = view.findViewById(R.id.txv_total);
 		listView = view.findViewById(R.id.list_view);
+		// Single choice mode lets the selected order stay highlighted across reloads.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		return view;
 	}
@@ -80,6 +102,14 @@
 		// Runs on every resume, so coming back from the detail dialog or another screen fetches
 		// the list again.
 		loadData();
+	}
+    
+    @Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the user was before leaving, since onResume reloads and rebuilds the
+		// adapter.
+		saveListPosition();
 	}
     
     @Override
@@ -135,9 +165,16 @@
 		// touching views in that case.
 		if (isAdded()) {
 			
+			// Capture the current scroll position before the old adapter is dropped; the first
+			// load has no adapter yet and keeps whatever onPause last stored.
+			if (listView.getAdapter() != null) {
+				saveListPosition();
+			}
+			
 			adapter = new OrderAdapter(context, dataList);
 			
 			listView.setAdapter(adapter);
+			restoreListPosition();
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -145,6 +182,12 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
 					selectedOrder = adapter.getItem(position);
+					
+					// The tapped order becomes the highlighted one, and the list keeps its scroll
+					// position rather than jumping to it when it is reloaded on return.
+					selectedOrderId = getOrderId(selectedOrder);
+					selectedOrderShown = true;
+					listView.setItemChecked(position, true);
 					
 					BundleService bundleService = new BundleService(context);
 					bundleService.saveCurrentOrder(selectedOrder);
@@ -168,6 +211,73 @@
 		}
 	}
 	
+	/**
+	 * Stores the first visible row and its offset so the next load can return to it.
+	 */
+	private void saveListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Highlights selectedOrderId if it is in the fresh list, scrolls to it the first time it is
+	 * found, and otherwise puts the list back where it was before the reload.
+	 */
+	private void restoreListPosition() {
+		listView.clearChoices();
+		
+		int selectedPosition = findOrderPosition(selectedOrderId);
+		if (selectedPosition >= 0) {
+			listView.setItemChecked(selectedPosition, true);
+			if (!selectedOrderShown) {
+				selectedOrderShown = true;
+				listView.setSelection(selectedPosition);
+				return;
+			}
+		}
+		
+		if (dataList.isEmpty()) {
+			savedPosition = 0;
+			savedTop = 0;
+			return;
+		}
+		
+		// Orders may have left the list since the position was stored, so keep it within the
+		// new range.
+		if (savedPosition >= dataList.size()) {
+			savedPosition = dataList.size() - 1;
+			savedTop = 0;
+		}
+		listView.setSelectionFromTop(savedPosition, savedTop);
+	}
+	
+	/**
+	 * Returns the index of the order with the given id in dataList, or -1 if there is no id or
+	 * no such order.
+	 */
+	private int findOrderPosition(String orderId) {
+		if (orderId == null || orderId.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (orderId.equals(getOrderId(dataList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String getOrderId(JSONObject order) {
+		if (order == null || !order.has(ORDER_ID_KEY)) {
+			return null;
+		}
+		return order.optString(ORDER_ID_KEY);
+	}
+	
 	@Override
 	public void updateToolbar() {
 		//hide the right toolbar button
